When a badge view or the unit price view is bound a second time, for another product, it can keep state from the previous one. A badge that has no colour of its own appears in the colour of the badge shown there before. A unit price that was hidden once stays hidden, even when the next product has a valid price. Binding should give the same result whatever the view showed earlier: an uncoloured badge uses the view's own colours, and the unit price is visible whenever there is one. This matters wherever views are reused, as in product lists.

These helpers write product data into views they receive, and nothing guarantees that such a view is fresh. In a scrolling list the same TextView is probably handed to them again and again for different products. That only works if each call sets every property that an earlier call may have changed. Two helpers break this rule: applyBadge with its colours, and bindUnitPrice with its visibility.

In applyBadge the text is always assigned, but the colours are assigned only inside badgeColor?.let. When badgeColor is null, that block is skipped, so backgroundTintList and the text colour keep whatever they last held. Suppose a view first shows a badge whose badgeColor is red, with hasBackground false. The background tint and the text both become red. If the same view then receives a badge with badgeColor null, today the label changes but the red tint and red text stay. After the change, that second call puts back the tint and text colours the view had before it was first coloured.

bindUnitPrice has a simpler fault. It calls unitPriceText.hide() when price or quantityInUnitOfMeasure is null, and again when unitOfMeasure is neither "LTR" nor "KG". The successful path only sets the text and never shows the view. Take a product with unit "PCS" followed by one with price 20, quantityInUnitOfMeasure 2 and unit "LTR". The first call hides the view. The second computes 20 * 2 / 10 = 4 and writes it with the 100ml label, but into a view that is still hidden. With the new code the second call also makes the view visible, and the amount and label are the same as before.

For the badge, the tempting fix is to assign null to backgroundTintList when there is no colour. That is wrong for a view whose layout defines its own tint, because an uncoloured badge would then wipe a tint it respects today. It also leaves the text colour unsolved, since there is no null text colour to fall back on. The view's own values therefore have to be remembered. I record them just before a view is coloured for the first time, and I restore them at the start of every later call. A view that has never been coloured is not touched at all, so an uncoloured badge on a fresh view looks exactly as it does now.

The remembered colours need somewhere to live. The view's tag would work, but another part of the program may already use the plain tag, and a keyed tag would need a new resource id. A WeakHashMap keyed by the TextView avoids both. Its values hold only two ColorStateList objects, which do not refer back to the view, so an entry does not keep a discarded view alive. Views are bound on the main thread, so the map needs no locking.

Restoring before applying also covers a view that is drawn first with hasBackground false and later with true. The second call then colours only the background, as the comment on applyBadge promises, instead of leaving the earlier text colour in place. One consequence needs checking: if a caller sets its own text colour on a badge view after the first coloured binding, the next applyBadge call replaces it with the remembered one.

For the unit price, I hide the view once at the top and show it only when the unit is known. Both early exits then become plain returns, and the view is hidden in exactly one place. Adding only a show() call to the existing code would also work, but it would keep two separate hide() calls that any future exit has to remember to repeat. A caller whose layout starts this view hidden will now see it appear once a price can be computed, which is the intent of the helper.

A test should bind one view twice. For badges, it should go from coloured to uncoloured and compare the tint and text colours with those recorded before the first call, including a view that starts with its own tint. It should also go from one colour to another and then to none, which proves that the defaults are captured only once. For the unit price, it should go from an unsupported unit to "LTR" and expect a visible view, and then back again and expect a hidden one.

@@ -4,7 +4,8 @@
  * fields or helper results and then shows, hides, fills or tints the views passed in. All badges
  * are drawn through applyBadge, and the two availability wrappers reuse updateAvailability and add
  * image dimming. updateAddToCartButton also updates the product's user maximum quantity from the
- * cart before it reads isOrderable.
+ * cart before it reads isOrderable. The views may have shown another product before, so a helper
+ * must reset whatever an earlier call could have left on them.
  */
 package app.ui.extensions
 
@@ -21,6 +22,7 @@
 import pl.normerix.app.data.entities.findProduct
 import pl.normerix.app.databinding.IncludeProductVariantsBinding
 import variants.ProductVariantsAdapter
+import java.util.WeakHashMap
 
 /**
  * The selected variant's product id wins; without one, a master product yields null and any other
@@ -52,14 +54,32 @@
 }
 
 /**
+ * The colours a badge view had before applyBadge coloured it for the first time.
+ */
+private class BadgeDefaults(val backgroundTint: ColorStateList?, val textColors: ColorStateList)
+
+// Weak keys let discarded views go. Used on the main thread only, like the views themselves.
+private val badgeDefaults = WeakHashMap<TextView, BadgeDefaults>()
+
+/**
  * With hasBackground true the badge colour tints only the background, and with false it also
- * colours the text. A null drawable passes resource 0, which sets no start drawable.
+ * colours the text. Colours left by an earlier badge are undone first, so a badge without a colour
+ * appears in the view's own colours. A null drawable passes resource 0, which sets no start
+ * drawable.
  */
 private fun applyBadge(textView: TextView, productBadge: ProductBadge, hasBackground: Boolean = false) {
     textView.show()
     textView.text = productBadge.label.orEmpty()
 
+    badgeDefaults[textView]?.let { defaults ->
+        textView.backgroundTintList = defaults.backgroundTint
+        textView.setTextColor(defaults.textColors)
+    }
+
     productBadge.badgeColor?.let { color ->
+        badgeDefaults.getOrPut(textView) {
+            BadgeDefaults(textView.backgroundTintList, textView.textColors)
+        }
         textView.backgroundTintList = ColorStateList.valueOf(color)
 
         if (!hasBackground) {
@@ -206,22 +226,20 @@
     val price = specialPrice ?: price
     val product = quantityInUnitOfMeasure
 
-    if (price == null || product == null) {
-        unitPriceText.hide()
-        return
-    }
+    // Hidden until a unit price is known, so every early return leaves the text hidden.
+    unitPriceText.hide()
+
+    if (price == null || product == null) return
 
     // Example: price 20, quantityInUnitOfMeasure 2 and unit LTR give 20 * 2 / 10 = 4, shown with
-    // the 100ml label. Any other unit hides the text.
+    // the 100ml label. Any other unit leaves the text hidden.
     val (divider, weight) = when (unitOfMeasure) {
         "LTR" -> 10 to "100ml"
         "KG" -> 1000 to "1g"
-        else -> {
-            unitPriceText.hide()
-            return
-        }
-    }
-
+        else -> return
+    }
+
+    unitPriceText.show()
     unitPriceText.text = context.getString(
         R.string.product_unit_price,
         currency.formatAsPrice(price * product / divider),
